When an event is read from a buffer and one of its two users cannot be built, the event simply ends up with that user as null. Nothing records that anything went wrong, so code receiving the event cannot tell a user that was never set from one whose data was rejected, and cannot find out why. Reading should stay as tolerant as it is today, but a finished event should be able to tell its holder which of "user_1" and "user_2" failed to read, and with which exception. An event with no failures should report none.

Reading an event takes the sbcode string first and then builds each user inside its own try. Both catch blocks are empty. The tolerance is deliberate, since the comment above the method says a malformed "user_1" must not stop "user_2" from being read, but the same comment also admits that the exceptions are discarded. The only trace of a failed user is a null field, which is also what an event holds when nobody ever set that user.

That ambiguity matters to whoever uses the event. Message deletion models build one from a "context" entry, and the converter that picks a recipient goes straight to the sbcode of user one or user two when there is no group sbcode. With a null user, that path probably ends in a null pointer exception far from the bad data, while the exception that explains it has already been thrown away at the point of reading.

The most direct remedy would be to let the exception out of the read. I reject it because it would turn events that load today with one usable user into events that do not load at all. Logging inside the catch would keep the tolerance, but it would leave the holder of the event as uninformed as before. Keeping the exception on the event, under the key it belongs to, gives the holder both facts and leaves the decision there.

A boolean per user would be smaller, but it would say that something failed without saying what. A map from key to exception answers both questions in one call, and the keys are the ones the buffer already uses, so no new vocabulary is needed. As recording would otherwise have to be written out in both catch blocks, I move the building of one user into a private method that takes the key. It returns the user, or stores the exception and returns null.

Take a buffer with a sound sbcode, a "user_1" whose construction throws, and a sound "user_2". Under the present lines user1 is null, user2 is set, and nothing else remains. Under the new lines the two fields come out the same, and the failures hold exactly one entry, "user_1", with the exception that was thrown. If both users throw, both fields are null as now and there are two entries. If both are sound, the map is empty, so a caller can test for emptiness without a null check.

One limit deserves plain wording. An entry means that building the user threw, whatever the reason. Whether an entirely absent "user_2" throws or yields an empty message depends on the constructor of SbcodeMessage, which still has to be checked; if it throws, absence is reported as a failure too, and the stored exception is what tells the cases apart. I do not try to classify the causes here, because this class has no knowledge of them.

The failures describe the read and are not part of the event's content. Setting a user afterwards therefore leaves the entry in place, and the comment on the accessor says so. The accessor returns an unmodifiable map, so a caller cannot rewrite the record. The field is initialised where it is declared, so an event built without a buffer also answers with an empty map. The class comment speaks of "all three fields" for equals, hashCode and toString, which becomes misleading once a fourth field exists, so it has to name the sbcode and the two users instead and mention where read exceptions go.

Tests should pin the mixed case first: a failing "user_1" beside a good "user_2" leaves user1 null, user2 populated, and a single entry under "user_1" carrying the thrown exception. The mirrored case guards against the two keys being swapped. Beyond that, a clean read and an event made with the empty constructor should both give an empty map, putting into the returned map should throw UnsupportedOperationException, and calling setUser1 after a failed read should leave the entry where it was.

@@ -1,13 +1,15 @@
 /*
  * Models an event carrying a group sbcode string and two SbcodeMessage values, one per user. Data
  * enters through readFields from a MessageBuffer under the keys "sbcode", "user_1" and "user_2",
- * and leaves through toMap or writeTo under the same keys. equals, hashCode and toString use all
- * three fields.
+ * and leaves through toMap or writeTo under the same keys. A user that cannot be built while
+ * reading stays null, and its exception is available from getReadFailures. equals, hashCode and
+ * toString use the sbcode and the two users, not the read failures.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +22,8 @@
     private String groupSbcode;
     private SbcodeMessage user1;
     private SbcodeMessage user2;
+    // Exceptions met while reading the users, by buffer key; empty when there were none.
+    private final Map<String, Exception> readFailures = new HashMap<String, Exception>();
 
 //---------------------------------------------------------------------------------//
 //    Methods.                                                                     //
@@ -31,21 +35,31 @@
 
 
     /**
-     * The string is read with null as the second argument. Each user is built in its own try, so a
-     * malformed "user_1" leaves user1 null while "user_2" is still read; exceptions are discarded.
+     * The string is read with null as the second argument. Each user is read on its own, so a
+     * malformed "user_1" leaves user1 null while "user_2" is still read.
      */
     private void readFields(MessageBuffer buffer) {
         this.groupSbcode = buffer.readString("sbcode", null);
+        this.user1 = this.readUser(buffer, "user_1");
+        this.user2 = this.readUser(buffer, "user_2");
+    }
+
+    /**
+     * Builds the user held under the key. An exception is not passed on: it is kept in
+     * readFailures under the same key, and null is returned.
+     */
+    private SbcodeMessage readUser(MessageBuffer buffer, String key) {
+        SbcodeMessage user;
+
 
         try {
-            this.user1 = new SbcodeMessage(buffer, "user_1", false);
+            user = new SbcodeMessage(buffer, key, false);
         } catch (Exception exc) {
-        }
-
-        try {
-            this.user2 = new SbcodeMessage(buffer, "user_2", false);
-        } catch (Exception exc) {
-        }
+            this.readFailures.put(key, exc);
+            user = null;
+        }
+
+        return (user);
     }
 
 
@@ -138,6 +152,16 @@
     }
 
 
+    /**
+     * The exceptions that kept a user from being built when this event was read, under the key
+     * "user_1" or "user_2". The map is unmodifiable, and empty if nothing failed or the event was
+     * not read from a buffer. Setting a user afterwards does not remove its entry.
+     */
+    public Map<String, Exception> getReadFailures() {
+        return (Collections.unmodifiableMap(this.readFailures));
+    }
+
+
     @Override
     public String toString() {
 		String str;
